Code that loads frame modules keeps asking the same three questions of this bean: is the module status a given value, is the start-thread flag a given value, and does the module carry any parameter text. Each place spells out its own null-safe comparison or whitespace check against the raw getters, so the rules for reading these columns live outside the class that owns them. The bean should answer these questions itself, null-safely and the same way every time. The stored columns and the existing getters and setters must keep behaving exactly as they do now.

The bean maps each FRAME_MODULE column onto a private field with a bare getter and setter. Two of those columns, module_status and start_thread, are really flags stored as free text. The comment on module_status says as much: any status text is accepted without checking. module_param is free text that is later parsed. Because the bean offers nothing but the raw values, every reader decides for itself how to test them.

From the module loader I know the pattern in use: FrameStatus.Active.toString().equals(module.getModule_status()) and the same expression against getStart_thread(). Putting the constant on the left keeps a null column from throwing. HmeFrameModule guards its parameter parsing with StringUtils.hasText(this.module.getModule_param()). That is three hand-written tests of this bean's state, each relying on a convention the bean never states. When a fourth caller forgets the constant-first order, a null status becomes a NullPointerException.

I want the bean to hold these comparisons once. I add isModuleStatus(String status) and isStartThread(String flag). Both delegate to one private static helper, matchesFlag(value, flag), which returns flag != null && flag.equals(value). This has the same shape as the callers' constant-first expression, so a null column simply reads as false. Next to the parameter accessors I add hasModuleParam(), which reports whether module_param contains at least one character that Character.isWhitespace rejects. That is the test StringUtils.hasText applies, so a caller could switch to it without a change in result.

I pass the expected value in as a String rather than hard-code "Active" or import the status enum. The enum lives in the web service layer, and this model package should not depend on it. Callers already call toString() on it, so passing that string keeps their comparison intact. I also choose not to turn the two columns into booleans or an enum-typed field. The comment promises that any text is stored, and the mapper writes these fields straight from the table. Changing their types would change the stored format and the existing getters, and the task forbids that. For the parameter check I avoid trim(). trim() strips every char at or below U+0020 but keeps Unicode spaces, so a string made only of control characters or only of U+2028 would disagree with hasText. The explicit isWhitespace loop matches it.

These methods must not disturb the bean mapping. isModuleStatus and isStartThread take an argument, and hasModuleParam has neither a get nor an is prefix. None of them is a JavaBean property. Introspection-based mapping in HmeBean or the mapper will therefore probably not see them as columns. That still has to be checked against how the framework discovers fields, but no-arg get/is methods are the usual rule. The helper is private and static, so it adds no surface.

Examples. With module_status "Active", the caller's expression gives true today, and isModuleStatus("Active") also gives true. With module_status null, the caller's expression gives false, and the new method gives false through matchesFlag. With module_param "   ", StringUtils.hasText gives false, and hasModuleParam walks three spaces, finds no other character and returns false. With "a=1" both give true. One case differs by design. If a caller passed null as the expected value, the caller-side form would throw on null.toString() or null.equals. matchesFlag returns false instead.

Every existing getter and setter stays exactly as it is, the fields keep their names and types, and the annotation and serialVersionUID are unchanged. Nothing a caller does today behaves differently; the loader and HmeFrameModule can move to the new methods later without any change in outcome. The comment on module_status gains a sentence pointing readers at isModuleStatus, so the advice about comparing status text stays accurate.

A test should pin down the null cases: status null, start_thread null, expected value null, all giving false. It should check an exact match giving true and a case difference such as "active" against "Active" giving false, since equals is case-sensitive. For hasModuleParam it should cover null, the empty string, whitespace only including a tab and newline, and a value with leading spaces such as " a=1", which must be true.

@@ -24,6 +24,7 @@
 	private String module_param ;
 	/**
 	 * Kept as a String, so any status text is accepted without checking.
+	 * Compare it through isModuleStatus, which treats an unset status as no match.
 	 */
 	private String module_status;
 	/**
@@ -69,11 +70,31 @@
 	public void setModule_param(String module_param) {
 		this.module_param = module_param;
 	}
+	/**
+	 * True when module_param holds at least one non-whitespace character.
+	 */
+	public boolean hasModuleParam() {
+		if (module_param == null) {
+			return false;
+		}
+		for (int i = 0; i < module_param.length(); i++) {
+			if (!Character.isWhitespace(module_param.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public String getModule_status() {
 		return module_status;
 	}
 	public void setModule_status(String module_status) {
 		this.module_status = module_status;
+	}
+	/**
+	 * True when module_status equals the given status text; an unset status never matches.
+	 */
+	public boolean isModuleStatus(String status) {
+		return matchesFlag(module_status, status);
 	}
 	public Integer getModule_order() {
 		return module_order;
@@ -87,6 +108,12 @@
 	public void setStart_thread(String start_thread) {
 		this.start_thread = start_thread;
 	}
+	/**
+	 * True when start_thread equals the given flag text; an unset flag never matches.
+	 */
+	public boolean isStartThread(String flag) {
+		return matchesFlag(start_thread, flag);
+	}
 	public String getRun_app_name() {
 		return run_app_name;
 	}
@@ -94,4 +121,8 @@
 		this.run_app_name = run_app_name;
 	}
 
+	private static boolean matchesFlag(String value, String flag) {
+		return flag != null && flag.equals(value);
+	}
+
 }
